The chip's accessibility support disagrees with itself about whether the close icon exists. Virtual view 1 is left out of the list of visible views when the drawable's T flag is off or no close listener is set. Yet touch exploration still lands on it, and clicking it still plays a sound and may send an event. Services can therefore be pointed at a view that was never offered. Hit-testing, listing and clicking should agree: when view 1 is not listed, its area belongs to the chip, and clicking it reports unhandled, with no sound, listener call or event.

Three pieces of code here each decide for themselves whether virtual view 1 is there, and they do not decide alike. getVisibleVirtualViews is the strictest: it adds 1 only when chip.d() holds, chip.e is non-null with its T flag set, and chip.h is non-null. getVirtualViewAt asks only for chip.d() and a point inside Chip.a(chip). The click branch for view 1 asks for nothing at all beyond the id, and checks chip.h only around the listener call.

The effect is that the id returned for a point can be one that the list never contained. An accessibility service exploring by touch would then probably be told about a view it cannot find among the chip's children. The click branch makes this worse, because it plays the click sound before it looks at the listener and sends its event whenever chip.t is true. A user can hear a click that did nothing, while the return value says the action was not handled.

Take a chip where chip.d() is true and the T flag is set, but chip.h is null, and a point inside Chip.a(chip). Today the list is 0 alone, yet the hit test gives 1. A click on 1 plays the sound, calls no listener, sends the event if chip.t is true, and returns false. With one shared rule the list is still 0 alone, the hit test gives 0, and a click on 1 returns false without a sound or an event.

The second case is a listener that is set while the T flag is off. The list again holds only 0 and the hit test again says 1, but now a click on 1 really runs the listener and returns true. Under the shared rule that click is refused and returns false. This, like refusing a click on 1 with a listener set when chip.d() is false or chip.e is null, takes away something that used to reach the application, so it deserves a deliberate look. I think it is right: the view has not been offered, so a request for it is stale or mistaken, and acting on it could trigger a close the user was never shown.

I take the listing condition as the truth rather than loosening it to match the hit test. Listing view 1 without a listener would offer a button that cannot do anything, and listing it with the T flag off would ignore a check the code already makes on purpose. Tightening the other two places leaves the list itself exactly as it is. Copying the condition into each place would also work today, but separate copies are how the three came to differ, so I prefer a single private check that all of them call.

That check keeps the guard for a null chip.e, since the list already allows for it, and it asks chip.d() first as the present code does. In the hit test it runs before Chip.a(chip), so the bounds are still fetched only after chip.d() has passed. In the click branch it has to run before playSoundEffect, otherwise the stray sound would remain. Once it has passed, chip.h is known to be set, so the separate null test around the listener call is no longer needed. The event still follows the listener call and still depends on chip.t, so a click on a listed view 1 keeps its order of sound, listener and event.

Two comments describe the old differences and would become false: the one at the top of the class, which gives hit-testing and listing different conditions, and the one saying the click sound always plays. Both need to state the common rule instead.

Tests should pin the agreement more than any single method. For each of chip.d() false, T off, and chip.h null, the list should be 0 alone, a point inside the close area should give 0, and a click on 1 should return false with no sound and no event. With all conditions met, the list should be 0 then 1, the same point should give 1, a point outside should give 0, and a click should call the listener once and return true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as virtual view 0, the chip itself, and virtual view 1,
- * labelled with the close-icon description. View 1 is hit-tested inside Chip.a(chip) whenever
- * chip.d() holds. It is listed only when the chip drawable's T flag is also set and chip.h is
- * non-null. A click on 0 goes to performClick and a click on 1 goes to the listener in chip.h.
+ * labelled with the close-icon description. View 1 exists only while chip.d() holds, the chip
+ * drawable's T flag is set and chip.h is non-null. Hit-testing inside Chip.a(chip), the list of
+ * visible views and clicks on view 1 all follow that one rule. A click on 0 goes to performClick
+ * and a click on 1 goes to the listener in chip.h.
  */
 package ui.chip;
 
@@ -30,27 +31,26 @@
     @Override
     public final int getVirtualViewAt(float f, float f2) {
         int n = Chip.x;
-        return this.chip.d() && Chip.a(this.chip).contains(f, f2) ? 1 : 0;
+        return this.hasCloseIconView() && Chip.a(this.chip).contains(f, f2) ? 1 : 0;
+    }
+
+    // Whether virtual view 1 exists at the moment. Hit-testing, listing and clicking must all ask
+    // here, so that a service is never sent to a view that is not listed.
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.d() || chip.h == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.T;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean bl = false;
         arrayList.add(0);
         int n = Chip.x;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipDrawable chipDrawable = chip.e;
-            boolean bl2 = bl;
-            if (chipDrawable != null) {
-                bl2 = bl;
-                if (chipDrawable.T) {
-                    bl2 = true;
-                }
-            }
-            if (bl2 && this.chip.h != null) {
-                arrayList.add(1);
-            }
+        if (this.hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
@@ -64,15 +64,14 @@
             if (n == 0) {
                 return chip.performClick();
             }
-            // View 1 counts as handled only when chip.h is set, but the click sound always plays.
-            // sendEventForVirtualView(1, 1) also runs whenever chip.t is true.
-            if (n == 1) {
+            // A click on view 1 counts only while that view exists. Otherwise it returns false, with
+            // no sound, no listener call and no event. After a handled click,
+            // sendEventForVirtualView(1, 1) runs when chip.t is true.
+            if (n == 1 && this.hasCloseIconView()) {
                 chip.playSoundEffect(0);
                 View.OnClickListener listener = chip.h;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    handled = true;
-                }
+                listener.onClick(chip);
+                handled = true;
                 if (chip.t) {
                     chip.s.sendEventForVirtualView(1, 1);
                 }
